A music room track row carries a delete button with its own click listener, but every bind hides that button, so the delete action is unreachable. Users have no way to remove a track from this list through the row.

The owning list needs to be able to switch its rows into a delete mode and back. In that mode the delete button shows, and a tap on the row must not start the track. Outside it, rows behave as now. The mode must hold across rebinding of reused rows, and it must take effect on rows that are already on screen.

Today `bindView` does its normal work first: it stores the item, loads the album art, and sets the title and the "artists · nickname 뮤직룸" caption. It then sets both `albumImagePlay` and `deleteHistory` to `View.GONE`. After that it installs a `DeleteHistoryClickListener` on `deleteHistory` and a `TrackItemClickListener` on the row view. Because the button is forced to GONE every time and nothing else in the class ever makes it visible, the delete listener is installed on a view the user can never tap. The class header comment even describes the row as hiding both controls. The wiring for deletion exists, but there is no state that ever turns it on.

What is missing is a switch the owning list can flip. Deletion is usually a list-wide mode, not a property of one track. A user enters an edit state and every row offers its delete button. So I want the switch on the row layout and not on `MusicroomTrackItem`. I also don't know what the model exposes beyond `getTrackDto`, and a model flag would have to be set on every item anyway. A `deleteMode` boolean field on the layout, with a public `setDeleteMode(boolean)` and an `isDeleteMode()` getter, gives the adapter one call per row.

Because rows are reused, the field has to survive rebinding. It lives on the layout rather than the bound item, so a row that scrolls out and gets rebound to another track keeps the list's current mode. That is the behaviour I want. The adapter still has to call `setDeleteMode` on views it creates or reuses, which it probably does wherever it calls `bindView`.

The second half of the feature is the row tap. In delete mode a tap aimed near the delete button can land on the row and start the track through `TrackItemClickListener`. I'd rather the row ignore taps while deleting. One way is to skip installing the row listener in delete mode. But `setDeleteMode` would then have to install or remove listeners on its own, duplicating what `bindView` does. The simpler way is to leave the listener in place and toggle `getView().setClickable(!deleteMode)`. A non-clickable view does not turn touches into clicks, so the listener stays but never fires.

There is an ordering trap here. `setOnClickListener` marks the view clickable as a side effect. If I set clickable to false before `bindView` installs the new `TrackItemClickListener`, the install switches it back on. So the shared helper, `applyDeleteMode`, has to run after both listeners are installed at the end of `bindView`. The helper sets `deleteHistory` to VISIBLE or GONE and sets the row's clickability, both from `deleteMode`. The play overlay stays unconditionally GONE exactly as before, since nothing about this feature concerns it.

`setDeleteMode` can be called before the row has ever been bound. Then it should only record the value, and the first `bindView` applies it. I use `item != null` as the signal that a bind has happened. `item` is assigned at the top of `bindView`, and the helper only touches views that bind has configured. When the value doesn't change, the setter returns early so redundant calls from the adapter cost nothing. When the row has been bound and the value changes, the setter applies it at once, so toggling the mode updates rows already on screen without waiting for the adapter to rebind them.

Here is an example. A row is bound with `deleteMode` false. Under the present code the delete button is GONE and the row is clickable. Under the new code the result is the same: GONE, clickable, so default behaviour does not change for any existing caller. Now the adapter calls `setDeleteMode(true)` on that bound row. Before, there is no such call and the button stays GONE forever. After, the button becomes VISIBLE and the row becomes non-clickable immediately. If the same row is then rebound to another track while the mode is still true, `bindView` reinstalls the listeners, which makes the row clickable again. The final `applyDeleteMode` then restores VISIBLE and non-clickable.

The comments have to follow the behaviour. The class header currently says the row hides the play and delete controls. That becomes false, so it should say the play control is hidden and the delete control follows delete mode, during which row taps are ignored. The comment in `bindView` says both controls are hidden on every bind, and it needs the same correction. Its point about reused rows not carrying stale state still holds for the play overlay and the listeners. The delete button now deliberately follows the row's mode.

Nothing public is renamed or removed. The new members are additions, `bindView`'s signature is unchanged, and the caption text and image size stay as they are. The `DeleteHistoryClickListener` and `TrackItemClickListener` constructors are called exactly as before.

A test should pin down four things. A fresh bind leaves the delete button GONE and the row clickable. `setDeleteMode(true)` after a bind makes the button VISIBLE and the row non-clickable. A bind performed while the mode is already true ends in that same state, which is the listener-ordering case. `setDeleteMode(true)` before any bind leaves the views untouched until the first bind applies it.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one track from a music room. The base layout inflates
  * item_musicroom_track, and bindView then fills it from the item's TrackDto. It loads the album
- * art, sets the title and an artist-plus-room caption, and hides the play and delete controls. It
- * also attaches delete and row click listeners that are handed this layout.
+ * art, sets the title and an artist-plus-room caption, and hides the play control. The delete
+ * control is shown only while the row is in delete mode, which the owning list switches on and
+ * off; in that mode a tap on the row does not open the track. It also attaches delete and row
+ * click listeners that are handed this layout.
  */
 package com.kakao.music.home;
 
@@ -36,6 +38,10 @@
 
     MusicroomTrackItem item;
 
+    // Whether the row currently offers its delete control. This belongs to the row, not to the
+    // bound item, so a list-wide mode survives rebinding of reused rows.
+    boolean deleteMode;
+
     public MusicroomTrackItemLayout(Context context) {
         super(context);
     }
@@ -58,6 +64,26 @@
         return R.layout.item_musicroom_track;
     }
 
+    /**
+     * Switches the row into or out of delete mode. In delete mode the delete button is visible
+     * and tapping the row itself does nothing, so a tap aimed at deleting cannot start the track.
+     * The change is applied at once if the row has already been bound, and otherwise on the next
+     * bind.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (item != null) {
+            applyDeleteMode();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     @Override
     public void bindView(MusicroomTrackItem data, int position) {
         // The bound item is kept in a field so the click listeners, which receive this layout, can
@@ -73,11 +99,10 @@
         // reads "A · B 뮤직룸".
         artistName.setText(TextFormatUtils.getDisplayNameListString(trackDto.getArtistList()) + " · " + trackDto.getNickName() + " 뮤직룸");
 
-        // Both the play overlay and the delete button are hidden on every bind. Because rows can
-        // be reused, a state left over from an earlier bind never carries over.
+        // The play overlay is hidden on every bind, and the delete button follows the row's
+        // delete mode. Because rows can be reused, a state left over from an earlier bind never
+        // carries over.
         albumImagePlay.setVisibility(View.GONE);
-
-        deleteHistory.setVisibility(View.GONE);
 
         // 삭제버튼
         deleteHistory.setOnClickListener(new DeleteHistoryClickListener(this));
@@ -85,6 +110,18 @@
         // holds the previous row's state.
         getView().setOnClickListener(new TrackItemClickListener(this));
 
+        // Applied after the listeners, because installing a click listener makes the row
+        // clickable again.
+        applyDeleteMode();
+
+    }
+
+    // Brings the delete button and the row's clickability in line with deleteMode. The row click
+    // listener stays installed; only whether the row reacts to taps changes, so leaving delete
+    // mode needs no new listener.
+    private void applyDeleteMode() {
+        deleteHistory.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        getView().setClickable(!deleteMode);
     }
 
 }
